The test screen for the game-interaction effect places its animation squares at fixed pixel heights of 200 and 1800. On a short display, such as one 1280 px high, the lower squares lie below the visible area, so most of the nine routes start or end where nobody can see them.

Every start and end square should lie fully inside the activity's own content area, whatever its size. The same nine routes should stay equally likely, including the one that does not move. On tall phones the squares should stay close to where they are today, though a small shift is fine.

The rectangles in `randomAnims` mix two ways of choosing a position. The horizontal one adapts to the device, because right-edge squares use `ResourceUtils.getScreenWidth() - anchorSize`. The vertical one does not: every moving route uses a top of 200 or 1800, in raw pixels. `createRect` turns those numbers into a `RectF` without comparing them with any height, so nothing stops a square from landing off the screen.

Take a 720 x 1280 px root with an 80 px `anchorSize`. `createRect(0, 1800)` gives `RectF(0, 1800, 80, 1880)`, which starts 520 px below the bottom edge. Six of the nine pairs contain a square with a top of 1800, so about two taps in three queue an animation with one end out of sight. On a 1920 px high display with a 120 px anchor, the lower square spans 1800 to 1920, which touches the last row and probably sits under the navigation bar. For a screen whose only job is to let someone watch the effect, that makes a working effect look broken.

The smallest remedy would be to swap 1800 for something based on a screen height from `ResourceUtils`. I don't want that, because the screen is not the area that matters. The squares should fall inside this activity's content, and in split screen or below system bars that content is smaller than the display. `getScreenWidth()` has the same weakness on the horizontal axis: if it reports the full display width, as its name suggests, right-edge squares miss the content area whenever the window is narrower. Measuring `binding.root` settles both axes from one source.

Clamping the existing numbers to the available height is another option, but it distorts the routes. In a short window the lower row would be pushed against the bottom edge, and in a very short one the two rows would end up close together or on top of each other. Scaling keeps the shape of each route at every size, so I prefer proportions to limits.

I therefore describe each position as a named `Anchor` with an `xFraction` and a `yFraction`, and let `createRect` turn it into pixels. The fraction applies to the distance the square can travel, which is the root's width or height minus `anchorSize`, and not to the full dimension. With that definition 0 puts the square against the left or top edge and 1 puts it flush with the right or bottom edge. Any fraction between them keeps the whole square inside, as long as the root is larger than the square.

For the rows I choose 0.1 and 0.8 because they stay near the present look on a tall phone. With a 1080 x 2400 px root and a 120 px anchor, the vertical travel is 2280 px, so the rows land at 228 and 1824 where they are at 200 and 1800 today. The right-edge square still spans 960 to 1080, exactly as before. On the 720 x 1280 px root with an 80 px anchor, the vertical travel is 1200 px and the lower-left square becomes `RectF(0, 960, 80, 1040)`, which is fully visible.

The ninth pair starts and ends at (200, 200) and exercises a route of zero length. It needs to survive with identical ends, so it gets its own anchor, `TOP_INSET`, at 0.2 across and 0.1 down. On the tall phone above that gives (192, 228), close to the present point. Both ends come from the same anchor and the same root size within a single tap, so the two rectangles are equal, just as they are now.

Timing matters, because a view has no size until it has been laid out. The root's width and height must not be read in `onCreate`, where both would be 0, or in a property initializer, which runs before `binding` is set. `playRandomAnim` runs from a tap on the button, and a button can only be tapped after layout, so converting the anchors at the `enqueueAnim` call is safe. It also means that `randomAnims` holds only constants and no longer has to be lazy.

Converting on each tap has a second benefit. At present the lazy list fixes its pixel values at the first tap and keeps them for the life of the activity. If the window is resized without the activity being recreated, later taps would still use the old width. With the new scheme every tap reads the current size, and the cost is two small rectangles per tap.

One assumption needs checking on a device: that `enqueueAnim` interprets the rectangles relative to the root view and not to the whole display. The helper probably draws inside the view it is given, in which case root-relative values are the right ones. If it uses display coordinates, the squares would be offset by the root's position on screen, which is likely no more than a status bar in full screen. The present top values have the same ambiguity, so this does not introduce a new one.

The order and number of routes stay as they are: nine pairs, in the same sequence, with the same directions. The index in `playRandomAnim` comes from the list's size, so each pair remains equally likely. The audio path, the duration of 1000 and the asset path passed to `enqueueAnim` do not change. The comments on `anchorSize`, on the route list and on `createRect` all speak of the screen width or of raw coordinates, so they need to describe the root view instead.

A test should pin the geometry rather than the random choice. For several root sizes, including 720 x 1280 and a landscape one, every rectangle should have sides of `anchorSize` and lie within the root's bounds. Right-hand anchors should end exactly at the root's width, and the ninth route should produce equal start and end rectangles. By hand, a short emulator and a split-screen window are the two setups worth trying, since those are where the fixed numbers fail.

@@ -1,8 +1,9 @@
 /*
  * Tests a game-interaction effect: each tap on the button picks one of nine start and end
  * rectangle pairs at random and queues an animation with that pair through
- * GameInteractEffectHelper. The rectangles are anchorSize squares at the left or right screen edge
- * at two heights, plus one pair whose start equals its end. The helper is created lazily from the
+ * GameInteractEffectHelper. The rectangles are anchorSize squares at the left or right edge of the
+ * root view at two heights, plus one pair whose start equals its end. They are computed from the
+ * size of the root view at each tap, so they fit any window. The helper is created lazily from the
  * binding's root, so it may only be read after onCreate inflates the binding, and it is released
  * in onDestroy.
  */
@@ -19,13 +20,25 @@
 
 class TestBezierAnimActivity : BaseActivity() {
 
+    /**
+     * Places where an animation can start or end, as fractions of the distance a square can move
+     * across and down the root view: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private enum class Anchor(val xFraction: Float, val yFraction: Float) {
+        TOP_LEFT(0f, 0.1f),
+        TOP_RIGHT(1f, 0.1f),
+        BOTTOM_LEFT(0f, 0.8f),
+        BOTTOM_RIGHT(1f, 0.8f),
+        TOP_INSET(0.2f, 0.1f)
+    }
+
     companion object {
 
     }
 
     /**
-     * Side of each anchor square in pixels; it is also subtracted from the screen width so that
-     * right-edge squares end at the edge.
+     * Side of each anchor square in pixels; it is also subtracted from the size of the root view so
+     * that every square stays inside it.
      */
     private val anchorSize: Int = ResourceUtils.dpToPx(40)
     private lateinit var binding: ActivityTestBezierAnimBinding
@@ -35,40 +48,20 @@
     }
 
     /**
-     * Right-edge x is screen width minus anchorSize: at 1080 px wide with a 120 px anchor, the
-     * square spans 960 to 1080.
+     * Start and end anchor of each route. They become pixels only when a route is played, because
+     * the root view has no size before layout.
      */
-    private val randomAnims by lazy {
-        listOf(
-            Pair(
-                createRect(0, 1800), createRect(ResourceUtils.getScreenWidth() - anchorSize, 200)
-            ),
-            Pair(
-                createRect(ResourceUtils.getScreenWidth() - anchorSize, 200), createRect(0, 1800)
-            ),
-            Pair(
-                createRect(0, 200), createRect(ResourceUtils.getScreenWidth() - anchorSize, 1800)
-            ),
-            Pair(
-                createRect(ResourceUtils.getScreenWidth() - anchorSize, 1800), createRect(0, 200)
-            ),
-            Pair(
-                createRect(0, 200), createRect(0, 1800)
-            ),
-            Pair(
-                createRect(0, 1800), createRect(0, 200)
-            ),
-            Pair(
-                createRect(0, 200), createRect(ResourceUtils.getScreenWidth() - anchorSize, 200)
-            ),
-            Pair(
-                createRect(ResourceUtils.getScreenWidth() - anchorSize, 200), createRect(0, 200)
-            ),
-            Pair(
-                createRect(200, 200), createRect(200, 200)
-            )
-        )
-    }
+    private val randomAnims = listOf(
+        Pair(Anchor.BOTTOM_LEFT, Anchor.TOP_RIGHT),
+        Pair(Anchor.TOP_RIGHT, Anchor.BOTTOM_LEFT),
+        Pair(Anchor.TOP_LEFT, Anchor.BOTTOM_RIGHT),
+        Pair(Anchor.BOTTOM_RIGHT, Anchor.TOP_LEFT),
+        Pair(Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT),
+        Pair(Anchor.BOTTOM_LEFT, Anchor.TOP_LEFT),
+        Pair(Anchor.TOP_LEFT, Anchor.TOP_RIGHT),
+        Pair(Anchor.TOP_RIGHT, Anchor.TOP_LEFT),
+        Pair(Anchor.TOP_INSET, Anchor.TOP_INSET)
+    )
 
     private fun playRandomAnim(view: View) {
         // nextInt(size) gives 0 to 8 here, so every pair can be picked.
@@ -77,24 +70,21 @@
         effectHelper.enqueueAnim(
             10,
             "audio/bc82ead6980bc24fca762d4ce379ed0a",
-            pair.first,
-            pair.second,
+            createRect(pair.first),
+            createRect(pair.second),
             1000L,
             "wakam/9e4d6e68607630c54fdff472c69f7616"
         )
     }
 
     /**
-     * Square whose top-left corner is (left, top): (0, 200) with a 120 px anchor gives RectF(0,
-     * 200, 120, 320).
+     * Square at the given anchor of the root view, which must be laid out: BOTTOM_RIGHT in a
+     * 1080 x 2400 px root with a 120 px anchor gives RectF(960, 1824, 1080, 1944).
      */
-    private fun createRect(left: Int, top: Int): RectF {
-        return RectF(
-            left.toFloat(),
-            top.toFloat(),
-            (left + anchorSize).toFloat(),
-            (top + anchorSize).toFloat()
-        )
+    private fun createRect(anchor: Anchor): RectF {
+        val left = (binding.root.width - anchorSize) * anchor.xFraction
+        val top = (binding.root.height - anchorSize) * anchor.yFraction
+        return RectF(left, top, left + anchorSize, top + anchorSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
